The main swing in `invoke()` is harder to read than the motion it describes. The same 80ms tween call is written out twice, the cycles are counted by hand, and the amplitude is held in a variable called `mutableThickness`, although it has nothing to do with thickness. Make the swing read as what it is and keep its tween duration in one place, without altering the animation.

The swing drives `mainAnim` to a positive target and then to the matching negative one, three times, and shrinks the target by a factor of 0.7 after each pair. The code that does this is mostly bookkeeping. There is a `bounceCount`, an `iteration` counter that is incremented by hand, and two `animateTo` calls that differ only in the sign of `targetValue`. Someone tuning the swing speed has to change `durationMillis = 80` in both calls, and missing one of them would make the swing lopsided without any compile error. The name `mutableThickness` adds to the confusion, because the comment above the loop has to call the value an amplitude to explain it.

I want a small private suspend function, `swingTo`, that owns the 80ms tween on `mainAnim`, and a `repeat(3)` loop that calls it with `amplitude` and `-amplitude`. `repeat` is an inline function in the standard library, so suspending calls inside its lambda are allowed in this suspend function. The lambda can also update the local `amplitude` directly. `swingTo` takes a target and not a whole cycle, because the target is the only thing that varies between the two calls, and the out-and-back order then stays readable in the loop.

I considered precomputing a list of six targets and looping over it. That would also leave a single `animateTo` call, but it would hide the decay rule behind literal numbers or need extra code to build the list. Sending the final `animateTo` through the same function does not fit either, since that call uses a spring with `dampingRatio = 0.8f` and not a tween. It stays as it is.

The values should come out identical. Today the first cycle starts with `mutableThickness` at 4f, so the targets are 4 and -4. The multiplication then gives about 2.8 for the second cycle and about 1.96 for the third. With the new loop, `amplitude` starts at the same 4f and is multiplied by the same 0.7f after each pair, so the six targets are the same floats in the same order. The last multiplication still produces a value of about 1.37 that nothing uses, which is harmless. Six tweens of 80ms still add up to about 480ms before the spring, so the comment can keep that figure and only needs rewording around the new names.

Cancellation needs no special handling. If the coroutine is cancelled during a tween, the exception passes through `swingTo` and out of `invoke()`, so `onFinish` is still skipped, as the comment above it says. A test should pin down the sequence of targets, 4, -4, 2.8, -2.8, 1.96 and -1.96 within float tolerance, followed by 0. It should also check that `onFinish` runs once after `mainAnim` has settled, and does not run when the job is cancelled in the middle of the swing.

@@ -43,24 +43,14 @@
 
         delay(50)
 
-        // Main bouncing animation
-        var mutableThickness = 4f
-        val bounceCount = 3
-        var iteration = 0
-
-        // Three cycles, each a pair of 80ms tweens to +a and then −a. The amplitude a goes 4, 2.8,
-        // 1.96, so the swing takes about 480ms before the spring.
-        while (iteration < bounceCount) {
-            mainAnim.animateTo(
-                targetValue = mutableThickness,
-                animationSpec = tween(durationMillis = 80)
-            )
-            mainAnim.animateTo(
-                targetValue = -mutableThickness,
-                animationSpec = tween(durationMillis = 80)
-            )
-            mutableThickness *= 0.7f
-            iteration++
+        // Main bouncing animation: three cycles, each a pair of 80ms tweens to +amplitude and then
+        // -amplitude. The amplitude goes 4, 2.8, 1.96, so the swing takes about 480ms before the
+        // spring.
+        var amplitude = 4f
+        repeat(3) {
+            swingTo(amplitude)
+            swingTo(-amplitude)
+            amplitude *= 0.7f
         }
 
         mainAnim.animateTo(targetValue = 0f, animationSpec = spring(dampingRatio = 0.8f))
@@ -68,4 +58,12 @@
         // animateTo, it is skipped.
         onFinish?.invoke()
     }
+
+    /** Moves [mainAnim] to [target] in a single 80ms tween, which is half a swing cycle. */
+    private suspend fun swingTo(target: Float) {
+        mainAnim.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 80)
+        )
+    }
 }
